Creating a condicionante–document link means the caller has to fill the creation time and the creating user by hand before saving. If the time is forgotten, the insert fails on the non-null dt_cadastro column, even though "now" is almost always the right value. The entity should stamp the creation time by itself on the first insert when none is given, and keep any value a caller sets. Recording the creating user together with the time should also take a single call. Existing callers that already set both values must behave exactly as they do today.

The entity maps dt_cadastro to datHorCadastro and cd_usuario_ins to idUsuarioIns. Both are declared nullable = false and updatable = false. The Javadoc on datHorCadastro says plainly that nothing in the class fills either column, so every caller has to set both before persisting. The service layer builds these objects with a plain no-argument constructor and then, probably, calls the Lombok setters one by one. Any code path that skips setDatHorCadastro ends up with a null in a non-null column. Hibernate's nullability check then rejects the insert, and if it does not, the database does.

The creation timestamp is a value the entity can supply itself. It is the moment the row is first written, and that is what a JPA lifecycle callback is for. The creating user is different. The entity has no way of knowing who is logged in, so that value has to stay the caller's responsibility. I want two things, then. The first is an automatic fallback for the time. The second is one method that records the user and the time together, so the two audit values are not set separately in different places.

For the time I use a @PrePersist method that assigns LocalDateTime.now() only when datHorCadastro is still null. Keeping a value the caller has already set matters. LicencaServiceImpl, or an import or migration path, may set an explicit timestamp, and overwriting it would change stored data that callers rely on today. I considered a field initialiser, private LocalDateTime datHorCadastro = LocalDateTime.now(), as the nearest alternative, since the class already does that for the embedded id. It stamps the time when the object is constructed rather than when it is inserted. It also runs whenever Hibernate instantiates a loaded row, and the loaded value then overwrites it. That is harmless, but it is misleading, and the stamp would be wrong for objects that are built long before they are saved. The callback ties the stamp to the insert itself.

For the user I add registrarCadastro(Integer idUsuario). It sets idUsuarioIns and stamps datHorCadastro with the current moment, then returns this so that it chains after the constructor. The name follows the Portuguese naming of the fields. It deliberately does not start with get or is, so JSON serialisation of the entity in the REST layer does not pick it up as a property, and the response body of the existing endpoint stays the same. I do not add a null check on idUsuario. Passing null leaves the entity in the state it can already reach today through setIdUsuarioIns(null), and the insert fails the same way it does now. This method is about convenience, not validation.

Examples of the difference. Take a new link with idUsuarioIns set to 7 and datHorCadastro left null. Today the persist fails because dt_cadastro is null. With the callback, the row is inserted with cd_usuario_ins = 7 and dt_cadastro set to the moment of the persist. Now take a link where the caller set datHorCadastro to 2024-03-01T10:00 and idUsuarioIns to 7. Today and afterwards alike, the row gets exactly those values, because the callback sees a non-null time and leaves it alone. A third case is a caller that calls registrarCadastro(7) and then sets datHorCadastro explicitly. The explicit value wins, because it is assigned last and the callback keeps non-null values.

There are some edge cases. The entity uses an @EmbeddedId that is initialised eagerly, so the id is never null. Spring Data's save may therefore treat a new instance as existing and go through merge rather than persist. Hibernate still fires @PrePersist on the managed copy it inserts in that case, as far as I know, so the stamp should apply on both paths. Either way that is worth checking in a test against the repository actually in use. The callback only runs before the first insert, and since the column is updatable = false, later saves never touch the stored time. The same holds for registrarCadastro on an already stored link: the object changes, but the row does not. I document that on the method. LocalDateTime.now() uses the JVM's default time zone, which matches what callers presumably do today when they stamp the value themselves.

I believe the callback's ordering is safe. Hibernate invokes pre-create callbacks before it checks nullability for the insert, so the filled value is seen by that check. A test should confirm this by persisting a link without a time and asserting that the reloaded row has a non-null dt_cadastro.

Other things have to follow. The Javadoc on datHorCadastro states that nothing fills dt_cadastro, and that becomes false. It needs rewording to say the time is filled when it is left empty, that the user still has to be given, and that registrarCadastro sets both. The new annotation needs an import of jakarta.persistence.PrePersist, next to the other jakarta.persistence imports. The callback method is protected and returns void, as JPA requires, and Lombok's @Data ignores it, so the generated accessors, equals, hashCode and toString are unchanged.

Tests should cover four cases. First, persisting with the time null stamps a value that lies between the instants just before and just after the call. Second, persisting with an explicit time keeps that exact value. Third, registrarCadastro sets idUsuarioIns to the given code and a non-null time, and returns the same instance. Fourth, updating a stored link after changing datHorCadastro leaves the stored column as it was.

@@ -4,7 +4,8 @@
  * foreign key is written through its plain Integer field or the embedded key. The matching lazy
  * object fields reuse the same columns read-only, so a link is changed by setting the ids, not the
  * objects. The object fields are left out of Lombok's toString, equals and hashCode, so those
- * methods never trigger lazy loading.
+ * methods never trigger lazy loading. The creation time is stamped automatically before the first
+ * insert when it is left empty; the creating user still has to be given by the caller.
  */
 package br.gov.torletix.sgctt.licencas;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -45,8 +47,10 @@
 	private Integer idAnexo;
 	
 	/**
-	 * Nothing in this class fills dt_cadastro or cd_usuario_ins, so callers must set both before
-	 * persisting, and later changes to them are never written.
+	 * dt_cadastro is filled with the current moment before the first insert when it is still
+	 * empty, and registrarCadastro sets it together with cd_usuario_ins. cd_usuario_ins is never
+	 * filled on its own, so callers must set it before persisting. Both columns are written only
+	 * on insert, and later changes to them are never written.
 	 */
 	@Column(name = "dt_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -88,4 +92,29 @@
 	 insertable = false, updatable = false)
 	private Empresa empresa;
 
+	/**
+	 * Records the user who creates this link and stamps the creation time with the current
+	 * moment, in one call. Both columns are written only on insert, so calling this on a link that
+	 * is already stored changes the object but not the row.
+	 *
+	 * @param idUsuario code of the user creating the link, written to cd_usuario_ins
+	 * @return this same object, so the call can be chained after the constructor
+	 */
+	public CondicionanteDocumento registrarCadastro(Integer idUsuario) {
+		this.idUsuarioIns = idUsuario;
+		this.datHorCadastro = LocalDateTime.now();
+		return this;
+	}
+
+	/**
+	 * Fills dt_cadastro with the current moment right before the first insert when the caller
+	 * left it empty. A value already set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void preencherDataCadastro() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+
 }
